Profile keys with a leading underscore, doubled underscores or no text at all (for example "_id", "first__name" or "") crash the profile screen. The key formatting should skip the empty pieces. It should also stop leaving a trailing space on every label, so "first_name" shows as "First Name".

formatKey splits the key on "_" and, for every piece, upper-cases `s.charAt(0)` and then appends the piece followed by a space. String.split keeps empty pieces that come before or between separators. It only drops trailing ones. So "_id" gives ["", "id"], "first__name" gives ["first", "", "name"], and "" gives [""]. In each of these, `charAt(0)` on the empty piece throws StringIndexOutOfBoundsException. Because formatKey is called directly from render, that exception comes out of the renderer while the list is being drawn, and it takes the profile view down with it. The same loop also appends a space after every piece, so even well-formed keys come back as "First Name " with a dangling space. The comment above the split says so itself.

The fix stays inside formatKey. Empty pieces carry no word, so the loop should skip them rather than capitalise them. Instead of adding a space after every piece, a space goes before each piece except the first one that is actually written. That produces single-space separation with no trailing space. I prefer this to trimming the finished string, because trimming would still leave a double space for "first__name" and would not help with the crash. Guarding with a try/catch would hide the problem and still format the label badly.

Edge cases: a key of only underscores, such as "_", splits to an empty array and now yields "", as does "". Pieces of one character still work, because `substring(1)` on a one-character string is "". A null key still fails as before, and I am not changing that here. Both comments on formatKey have to be corrected: they describe the trailing space and now need to say how empty pieces are handled. A test should pin down "first_name" giving "First Name" with no trailing space, "_id" giving "Id", "first__name" giving "First Name", and "" giving "".

Concretely, "first_name" gives "First Name " today and "First Name" afterwards. "_id" throws today and gives "Id" afterwards.

@@ -54,15 +54,22 @@
         return convertView;
     }
 
-    // Turns an underscore-separated key into capitalized words
+    // Turns an underscore-separated key into capitalized words separated by single spaces
     private static String formatKey(String key) {
         StringBuilder sb = new StringBuilder();
         // For example, "first_name" splits into "first" and "name". Each piece gets its first
-        // letter upper-cased and a space appended, which gives "First Name ".
+        // letter upper-cased, and the pieces are joined with one space, which gives "First Name".
+        // Empty pieces from leading or doubled underscores are skipped, so "_id" gives "Id" and
+        // "first__name" still gives "First Name".
         String[] newKey = key.split("_");
         for(String s:newKey) {
-            s = Character.toUpperCase(s.charAt(0)) + s.substring(1);
-            sb.append(s).append(" ");
+            if (s.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(Character.toUpperCase(s.charAt(0))).append(s.substring(1));
         }
         return sb.toString();
     }
